The archive page of the restore wizard ties each file name editor to its choice only by position: the radio button sits on the row above. A screen reader user who lands in one of the two file name fields is not told by this page whether it belongs to the disk or the tape choice, and a radio button does not convey the question being asked. Assistive technologies should get the choice's text as the name of its editor and text field, a label relation between button and field, and the question as each button's description. The visible page must stay as it is.

The page is built for people who can see it. The opening comment describes it well: a question label, then two choices, each a radio button followed by its own file name editor, stacked one per row. The link between a button and its editor is purely spatial. On the code side, all that happens to each text field here is a preferred width of 400. This page passes nothing on to the accessibility layer about which field is which.

That matters because there are two file name fields on one page and they do the same kind of job. Someone tabbing into one with a screen reader probably hears only that it is a text field, unless the editor class supplies a name of its own, which I still have to check. Even then, a generic name coming from a shared editor could not tell disk from tape, since only this page knows which button stands above which editor. So this page is the right place to supply the link.

The question has a similar problem. It goes straight into an ASAMultiLineLabel and is kept nowhere else in the constructor. A label like that probably does not take keyboard focus, so a user who moves between focusable controls can reach a radio button without learning what the choice is about. Holding the string in a local variable lets me show it in the label and also hand it to both buttons as their accessible description, with one lookup and no chance of the two texts drifting apart.

For the name of the field I want the text the button already presents. I could fetch the RESTORE_WIZ_RADC_TAPE_FILE string a second time and use that, but resource strings for buttons may carry a mnemonic marker that the button class strips before display, and I don't want a stray character read aloud. Asking the button's own AccessibleContext for its accessible name avoids the question: for a Swing button with no explicit name, that is its text. It also needs no new translatable strings, so every language the wizard already has is covered.

I set that name on two components, the editor and the text field inside it. The field is what receives focus when the user types, so it is the important one. The editor is the surrounding component, and naming it gives context to whatever else it contains, such as a browse button if there is one. I leave such inner controls alone, because this page has no established way to reach them and their own names are the editor's business.

Besides the name I record the relation in both directions: LABEL_FOR on the button pointing at the field, and LABELED_BY on the field pointing back. Swing publishes the first of these when a JLabel is given a target through setLabelFor, so assistive tools that follow relations already understand it. Using setLabelFor itself is not an option, because the captions here are radio buttons rather than labels, and adding separate labels would change the visible layout.

Take the tape choice as an example, and suppose its button shows the text "Tape file". Today the tape field only gets its preferred width, so as far as this page is concerned its accessible name is null for an ordinary Swing text field, and the button has no description. Under the new code the tape editor and its field both report "Tape file", the field's relation set contains a LABELED_BY entry whose target is the button, and the button's description is the question string.

The disk choice goes through the same helper, so if its button shows "Disk file", its field reports "Disk file" and the two fields can be told apart by name. I keep one helper for both rather than writing the calls out twice, because the two rows should never differ in how they are described. It takes plain Component parameters, as getAccessibleContext is declared there. The text field is passed in on its own, so that the helper need not know the editor's type.

The main edge case is a component without an accessible context. Component.getAccessibleContext may return null, and a custom editor that extends a bare Swing base class without providing a context would do just that. Naming and relating therefore each skip a component that has none, and the helper returns early if the button has none, since there is then no name to pass on. Failing to describe a control should never stop the wizard page from opening.

One consequence deserves attention: if the editor class does set an accessible name on its field, this page now replaces it. I think that is right, because the choice is the more specific information, but it is worth a look at that class. The name is also read once, while the page is being built, so a button whose text changed later would leave the field with the old name. Nothing in these lines changes the text afterwards, and a wizard page probably has no reason to.

A test should build the page and check, for each choice, that the text field's accessible name equals its button's accessible name, that the button's description equals the question string, and that the relations point at the right partner. Crossing disk and tape is the mistake most worth catching, so the two choices need separate assertions. The constraints handed to the layout, the preferred widths and the glue at the bottom are not part of this work, so the page should look just as it does now; running through it once with a screen reader would complete the check.

@@ -2,7 +2,8 @@
  * Lays out a wizard page that asks for the archive to restore, offering a disk file or a tape
  * file, each as a radio button followed by its own file name editor. The components are stacked
  * one per row under a question label, the two radio buttons are grouped together, and a glue
- * component at the bottom takes the spare vertical space.
+ * component at the bottom takes the spare vertical space. For assistive technologies, each radio
+ * button also names the editor below it and carries the question as its description.
  */
 package com.sybase.asa.plugin;
 
@@ -11,8 +12,11 @@
 import com.sybase.asa.ASAMultiLineLabel;
 import com.sybase.asa.ASARadioButton;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRelation;
 import javax.swing.Box;
 
 /**
@@ -39,9 +43,11 @@
 
         super(ASAPluginImageLoader.getImage("restorewiz", 1004));
 
+        String question = Support.getString("RESTORE_WIZ_QUES_ARCHIVE");
+
         // archive message
         this.add(
-            new ASAMultiLineLabel(Support.getString("RESTORE_WIZ_QUES_ARCHIVE")),
+            new ASAMultiLineLabel(question),
             1, 0, 0, 1, 1.0, 0.0,
             GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL,
@@ -60,6 +66,12 @@
         // The width of 400 only sets the text field's preferred size; horizontal fill with weight
         // 1.0 lets the editor grow with the panel.
         diskFileNameEditor.getTextField().setPreferredWidth(400);
+
+        describeChoice(
+            diskFileNameRadioButton,
+            diskFileNameEditor,
+            diskFileNameEditor.getTextField(),
+            question);
 
         this.add(
             diskFileNameRadioButton,
@@ -80,6 +92,12 @@
         tapeFileNameEditor = new ASAFileNameEditor(3);
 
         tapeFileNameEditor.getTextField().setPreferredWidth(400);
+
+        describeChoice(
+            tapeFileNameRadioButton,
+            tapeFileNameEditor,
+            tapeFileNameEditor.getTextField(),
+            question);
 
         this.add(
             tapeFileNameRadioButton,
@@ -106,4 +124,45 @@
             GridBagConstraints.VERTICAL,
             ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Tells assistive technologies which editor belongs to a radio button, and which question
+     * the radio button answers.
+     */
+    private static void describeChoice(
+        Component radioButton,
+        Component editor,
+        Component textField,
+        String question) {
+
+        AccessibleContext radioContext = radioButton.getAccessibleContext();
+        if (radioContext == null) {
+            return;
+        }
+        radioContext.setAccessibleDescription(question);
+
+        // Use the name the button itself reports, so that the editor is called what the user sees.
+        String choice = radioContext.getAccessibleName();
+        assignAccessibleName(editor, choice);
+        assignAccessibleName(textField, choice);
+
+        addAccessibleRelation(radioButton, AccessibleRelation.LABEL_FOR, textField);
+        addAccessibleRelation(textField, AccessibleRelation.LABELED_BY, radioButton);
+    }
+
+    private static void assignAccessibleName(Component component, String name) {
+
+        AccessibleContext context = component.getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleName(name);
+        }
+    }
+
+    private static void addAccessibleRelation(Component source, String key, Component target) {
+
+        AccessibleContext context = source.getAccessibleContext();
+        if (context != null) {
+            context.getAccessibleRelationSet().add(new AccessibleRelation(key, target));
+        }
+    }
 }
